The action button on the care context records screen always looks usable, whatever state the screen is in. It stays tappable while the loading sheet is up. When a response carries an action the screen does not support, it shows that action's text but keeps whatever click behaviour it already had. When a response has no action at all, the button is left as it was. Users should be able to tell whether the button will do something: dimmed and inactive during loading or for an unsupported action, absent when there is no action, and usable again after a failure.

The action button is only configured in the branch for index 2, and only partly. When `recordsResp.cta` is present, its text is set from `cta.title`, and a click listener is attached if `cta.action` starts with `use_pid`. Nothing there touches `isEnabled` or `visibility`, and nothing ever removes a listener. The loading branch shows or dismisses the sheet without involving the button, and the error branch dismisses the sheet and shows a toast.

This leaves three misleading states. With an unsupported action on a first response, the button shows a title but has no listener from this code, so a tap does nothing and the user gets no hint why. If a supported response came earlier, its listener survives, so the new title sits on top of a click that passes the old `recordsResp` to `nextIntentAction`. A null `cta` has the same flaw, except that the old title survives as well.

Loading is the third state. The sheet probably covers the button most of the time, but it may be dismissible by the user, and a tap can also land before it is drawn, because a dialog fragment's `show` schedules its transaction instead of running it at once. A second tap in that window would call `nextIntentAction` again for the same response. Disabling the button as soon as `true` arrives closes that gap without depending on how the sheet behaves.

The difficulty is deciding when to enable the button again. Each `RecordsFragmentHandler` has one fixed `index`, so the object that sees loading end is probably not the one that rendered the records, and a field on the handler would not be shared between them. I could add a flag to the fragment, but the view already holds the answer: `hasOnClickListeners()` is true exactly when a listener is attached. If the records branch always either sets or clears the listener, the other branches can derive the enabled state from the button itself.

I also considered using `fragment.dottedDialog` as the loading indicator. That does not work, because the reference is not cleared when the sheet is dismissed, so a non-null value does not mean that loading is in progress. Clearing it on `false` would make it accurate, but the error toast is shown only when that reference is non-null. An error arriving after `false` would then lose its message, so I leave the reference alone.

For the records branch, a plain `if` on a local `cta` reads better than `let`, since the null case now has work to do. A null `cta` hides the button and clears its listener. A non-null one makes it visible, sets the text as before, and attaches the listener only for the `use_pid` prefix, clearing it otherwise. The enabled state is refreshed once afterwards. Hiding suits the null case better than dimming, because there is no title to show and a disabled button with leftover text would still suggest an action.

Take a response whose action is `use_pid_link` with the title "Link", followed by one whose action is `view_all` with the title "View". Today the second response changes the text to "View", but a tap still runs `nextIntentAction` with the first response. With the new code the listener is cleared, `hasOnClickListeners()` returns false, and the button reads "View" with `isEnabled` false and an alpha of 0.4. If the second response had a null `cta`, today the button would still say "Link" and act on the first response, whereas now it is gone.

The order of events needs care. If `false` arrives before the first records, no listener is attached yet, so the button stays disabled until the records branch runs. If the records arrive first, that branch enables the button for a supported action, and the later `false` computes the same result. After an error following a tap, the listener is still attached, so the button becomes usable and the user can retry. That refresh sits outside the `dottedDialog` check, so it does not depend on a sheet being held.

`isEnabled` alone may not be visible if the button has a custom background without a disabled state, so I change the alpha together with it in one helper. One assumption still has to be checked: the loading and error branches now read `fragment.binding`, which is safe only if those callbacks are delivered while the view exists. That is probably so, since the records branch already relies on it. It is also worth confirming that the fragment attaches no listener of its own to this button, because a null or unsupported action now clears it.

A test should pin down the transitions and not only the individual states. Supported then unsupported must end disabled with no listener, and supported then null must end hidden. Null then supported must end visible and enabled. Loading `true` must disable the button, and both `false` and an error must enable it again only if a supported action was rendered. The error toast should still appear only when a dialog is held.

@@ -3,6 +3,9 @@
  * deciding how the untyped result is read: 0 handles back press, 1 toggles a loading sheet, 2
  * renders fetched records, and any other index shows an error message. Each branch casts result to
  * the type it expects, so a mismatched index and argument throws ClassCastException.
+ *
+ * Every index except 0 also keeps the action button in step with the screen: it is disabled while
+ * loading or when the response's action is not supported, and hidden when there is no action.
  */
 package app.abha.ui2
 
@@ -46,6 +49,8 @@
                 // stored one with state loss allowed, so this does not throw after the fragment
                 // has saved its state.
                 if (result as Boolean) {
+                    // The sheet is shown asynchronously, so block further taps right away
+                    setButtonEnabled(false)
                     val childFragmentManager = fragment.childFragmentManager
                     fragment.dottedDialog =
                         StaticHelpers.createSheet(childFragmentManager).apply {
@@ -56,6 +61,7 @@
                         }
                 } else {
                     fragment.dottedDialog?.dismissAllowingStateLoss()
+                    refreshButton()
                 }
             }
             2 -> {
@@ -80,20 +86,31 @@
                     fragment.adapter.submitList(customRecords)
                 }
                 // Handle Button Text and Click
-                recordsResp.cta?.let { cta ->
+                val cta = recordsResp.cta
+                if (cta == null) {
+                    // Nothing to offer, so also drop the listener of an earlier response
+                    fragment.binding.button.visibility = View.GONE
+                    fragment.binding.button.setOnClickListener(null)
+                } else {
+                    fragment.binding.button.visibility = View.VISIBLE
                     fragment.binding.button.text = cta.title ?: ""
                     // Only an action starting with use_pid gets a click listener; other actions
-                    // update the text without adding a handler, and a null cta leaves the button
-                    // untouched.
+                    // update the text and clear any listener left by an earlier response, which
+                    // leaves the button disabled.
                     if (cta.action.startsWith("use_pid")) {
                         fragment.binding.button.setOnClickListener {
                             fragment.nextIntentAction(recordsResp)
                         }
+                    } else {
+                        fragment.binding.button.setOnClickListener(null)
                     }
                 }
+                refreshButton()
             }
             else -> {
                 val message = result as String
+                // Loading ended with a failure, so let the user try the action again
+                refreshButton()
                 // The toast appears only when a dialog is currently held, right after that dialog
                 // is dismissed.
                 fragment.dottedDialog?.let {
@@ -105,4 +122,22 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /*
+     * Enables the button only if a supported action is attached to it. The listener on the view is
+     * the shared state here, because each index is served by its own handler instance.
+     */
+    private fun refreshButton() {
+        setButtonEnabled(fragment.binding.button.hasOnClickListeners())
+    }
+
+    // Dims the button as well, in case its background has no disabled state
+    private fun setButtonEnabled(enabled: Boolean) {
+        fragment.binding.button.isEnabled = enabled
+        fragment.binding.button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
